The CO2 dialog for a sleep scene shows its plan only as a drawn line chart. Someone using TalkBack can switch between 推荐 and 自定义, but the dialog never says which CO2 value applies at which hour. They have to confirm a plan they cannot check.

The chart should be readable in words: which curve it is, whether it can be edited, how many hours it spans, and the value for each stretch of hours, always matching what would be saved. Switching to either curve should speak it. The visible tabs and the saved values must stay as they are.

The plan is shown in the chart and nowhere else. When a tab that shows the chart is selected, the listener makes layoutCustom visible, sets whether the chart is editable, and hands it either dftTempData or customTempData. Nothing there puts the curve into text. A custom drawn chart probably exposes nothing useful to a screen reader by itself, so a TalkBack user most likely finds an unlabelled area, or none at all.

That matters because this chart is the content of the dialog. On confirm, the levels in it are turned into CO2 values, joined with commas and passed to mListener. A person who cannot see the line approves a string of hourly values without having been told any of them. The information exists at that moment, but it only goes to the listener.

Take the chart holding levels 3, 2, 2, 1, 1 on the 推荐 tab. Today onClickOk turns that into "2000,1000,1000,800,800", and these lines offer no spoken form of it. With the new code the chart describes itself as "CO2推荐曲线，共4小时：第0小时为2000，第1至2小时为1000，第3至4小时为800。", and the string passed to mListener is still "2000,1000,1000,800,800".

I group neighbouring hours with the same value instead of reading every point. A night of eight hours has nine points, and hearing nine hour and value pairs is tiring when most of them repeat. The shape of the curve is what the listener needs: where it starts, when it changes, and where it ends. The grouping loses nothing, because each stretch names its first and last hour.

The simplest tool would be setContentDescription on the chart at the moment a tab is selected. It would suit the recommended curve, but on the 自定义 tab the user can change the chart afterwards, and the text would then describe the curve as it was before. A wrong description is worse than none. Refreshing it after every change would need a callback from the chart widget, and nothing I am working with here offers one.

So I use a View.AccessibilityDelegate that builds the text when the accessibility node is filled in. It reads tempChart.getData() at that moment, so it follows whatever the chart holds by then. If a user raises the last two points of the custom curve and the chart now holds 3, 1, 1, 3, 3, the next reading gives "CO2自定义曲线，可编辑，共4小时：第0小时为2000，第1至2小时为800，第3至4小时为2000。"

The spoken values and the saved values must not drift apart. The loop in onClickOk already does the conversion: it truncates each level with intValue and looks it up in co2YVal. I move that loop into one method that both the description and onClickOk call. Writing a second mapping for speech would be quicker to add, but a later change to co2YVal handling could then leave the dialog saying one plan and saving another.

The join itself does not change meaning. TextUtils.join accepts an Iterable as well as an array, and a list of Integer prints the same digits as the Integer array did, in the same order and with the same commas. An empty chart gives an empty string either way. SceneSleepActivity builds its default string from getDftRealCo2Data, which I leave alone.

The sentence also has to name the curve, and the names are already the tab titles. I keep them in a single array that getTabData and the description share, so a reworded tab is reworded in speech too. getTabData currently creates a fresh array on each call, so I return a clone; whoever receives it can still alter its copy without touching the shared titles. The word 可编辑 depends on the same constant that setEditable uses, so the spoken state and the real one agree.

I attach the delegate in the listener, straight after the data is set. In this code that is where the chart is given its curve, and tempChart is already used there, so I do not have to assume anything about when the views are bound. Setting the same delegate again on a later tab change is harmless. I also mark the chart as important for accessibility, because a plain drawn view may otherwise be skipped by the platform when a reader moves through the dialog.

Switching tabs replaces the curve while focus stays on the tab, so a listener would have to go looking for the chart to learn what changed. After either curve is loaded I therefore announce the same sentence through announceForAccessibility, which does nothing when no accessibility service is running. If the dialog selects its first tab through this listener, opening it probably speaks the curve as well, which seems right for a dialog about that curve. The 关闭 tab has no curve to speak, so it gets no announcement.

Some edges need care. A single hour is spoken as 第0小时, without a range. If the chart has no points, subtracting one from the size would announce minus one hours, so in that case the sentence ends with 暂无数据. A level outside the co2YVal table throws in the shared method, just as the loop in onClickOk does today, but now it could also happen on reading the chart. The chart probably keeps its levels between 1 and 3; that is worth confirming in the widget.

I leave two things out. The sentence carries no unit, because the values in co2YVal have none and I do not want speech to state something the code does not. Changing the custom curve by means other than touch is also separate work: it would need a decision about how an hour is picked and moved, and it depends on the chart widget itself. Being able to hear the plan is useful without it.

A test should pin the sentence for 3, 2, 2, 1, 1 on 推荐 and for an edited curve on 自定义, including that the text changes after the chart data changes without a tab switch. It should also check a flat curve, which must collapse into one stretch, and an empty chart. The most valuable check is that for the same chart the value passed to mListener is still the plain comma list, for example "2000,1000,1000,800,800". By hand, I would walk the dialog with TalkBack and confirm that the chart takes focus.

@@ -4,12 +4,14 @@
  * then builds a recommended curve with getDftTempData and a custom curve from the saved
  * selectedItem. The tab listener shows one of these curves, editable only on the custom tab, or
  * hides the chart for the close tab. onClickOk maps the chart's levels back to CO2 values through
- * co2YVal and passes the tab, the device ids and the comma-joined values to the listener.
+ * co2YVal and passes the tab, the device ids and the comma-joined values to the listener. For
+ * screen readers the chart also describes its curve in words, built from the same mapped values.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.dialogFragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -35,6 +37,15 @@
      * default builders nor the parsing in initWheelView produce level 0.
      */
     static int[] co2YVal = new int[]{0, 800, 1000, 2000};
+    /**
+     * Tab titles, also used to name the curve for screen readers. The order fixes optType: 0 is
+     * recommended, 1 is custom and 2 is close.
+     */
+    private static final String[] TAB_TITLES = new String[]{"推荐", "自定义", "关闭"};
+    /**
+     * Position of the custom tab, the only one on which the chart can be edited.
+     */
+    private static final int TAB_CUSTOM = 1;
     @FragmentArg
     String customFlag;  //为"0"时固定8小时
     @FragmentArg
@@ -51,6 +62,17 @@
     int hour = 0;
     List<Float> dftTempData = new ArrayList<>();
     List<Float> customTempData = new ArrayList<>();
+    /**
+     * Gives the drawn chart a description in words. The text is built each time it is asked for,
+     * so it also follows changes the user makes to the custom curve.
+     */
+    private final View.AccessibilityDelegate chartDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeChart());
+        }
+    };
 
     @Override
     void initWheelView() {
@@ -147,8 +169,64 @@
 
     @Override
     String[] getTabData() {
-        // The tab order fixes optType: 0 is recommended, 1 is custom and 2 is close.
-        return new String[]{"推荐", "自定义", "关闭"};
+        // A copy, so that the caller cannot change the shared titles.
+        return TAB_TITLES.clone();
+    }
+
+    /**
+     * Maps the levels now in the chart to CO2 values, one per point. Both the saved value and the
+     * spoken description come from here, so they always agree.
+     */
+    private List<Integer> getChartCo2Values() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < tempChart.getData().size(); i++) {
+            // intValue truncates the chart's float level before it indexes co2YVal, so 2.6 reads
+            // as level 2 (1000). A level outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            int index = tempChart.getData().get(i).intValue();
+            values.add(co2YVal[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Describes the curve now in the chart for screen readers. Neighbouring hours with the same
+     * value are read as one stretch; levels [3, 2, 2, 1, 1] on the recommended tab give
+     * "CO2推荐曲线，共4小时：第0小时为2000，第1至2小时为1000，第3至4小时为800。".
+     */
+    private String describeChart() {
+        List<Integer> values = getChartCo2Values();
+        StringBuilder text = new StringBuilder("CO2");
+        text.append(TAB_TITLES[optType]).append("曲线");
+        if (optType == TAB_CUSTOM) {
+            text.append("，可编辑");
+        }
+        if (values.isEmpty()) {
+            return text.append("，暂无数据").toString();
+        }
+        // The first point is hour 0, so the span is one less than the number of points.
+        text.append("，共").append(values.size() - 1).append("小时");
+
+        int start = 0;
+        for (int i = 1; i <= values.size(); i++) {
+            // Stay in the stretch while the value repeats; the end of the list closes the last one.
+            if (i < values.size() && values.get(i).equals(values.get(start))) {
+                continue;
+            }
+            text.append(start == 0 ? "：" : "，");
+            text.append(describeHours(start, i - 1)).append("为").append(values.get(start));
+            start = i;
+        }
+        return text.append("。").toString();
+    }
+
+    /**
+     * Names a stretch of hours, both ends included; a single hour is named without a range.
+     */
+    private String describeHours(int from, int to) {
+        if (from == to) {
+            return "第" + from + "小时";
+        }
+        return "第" + from + "至" + to + "小时";
     }
 
     @Override
@@ -166,16 +244,8 @@
             return;
         }
 
-        Integer[] temp = new Integer[tempChart.getData().size()];
-        for (int i = 0; i < tempChart.getData().size(); i++) {
-            // intValue truncates the chart's float level before it indexes co2YVal, so 2.6 reads
-            // as level 2 (1000). A level outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            int index = tempChart.getData().get(i).intValue();
-            temp[i] = co2YVal[index];
-        }
-
         // For example, chart [3, 2, 2, 1, 1] gives "2000,1000,1000,800,800".
-        String selectValue = TextUtils.join(",", temp);
+        String selectValue = TextUtils.join(",", getChartCo2Values());
 
         if (mListener != null) {
             mListener.onClick(optType, selectedIds, selectValue);
@@ -204,12 +274,17 @@
                 } else {
                     layoutCustom.setVisibility(View.VISIBLE);
                     layoutClose.setVisibility(View.GONE);
-                    tempChart.setEditable(position == 1);
+                    tempChart.setEditable(position == TAB_CUSTOM);
                     if (position == 0) {
                         tempChart.setData(dftTempData);
                     } else {
                         tempChart.setData(customTempData);
                     }
+                    // The chart is only drawn, so a screen reader needs the curve in words. Focus
+                    // stays on the tab, hence the new curve is also spoken right away.
+                    tempChart.setAccessibilityDelegate(chartDelegate);
+                    tempChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    tempChart.announceForAccessibility(describeChart());
                 }
             }
 
